OtpVerificationRoute navigates and dispatches reset intents while it composes. As long as a confirmed or redeemed flag stays set, any recomposition can send the user to the next screen again. The offline case relies on the same accident: dismissing the no-internet dialog continues the flow only because it happens to recompose. Each confirmed code or redemption should lead to exactly one navigation, however often the screen redraws. If the device is offline after confirmation, the connection should be checked again when the user dismisses the dialog, and at no other time. Dialog precedence and destinations stay unchanged.

The content lambda in OtpVerificationRoute reads uiState.value and walks an if/else chain. Two of its branches, loading and commonError, describe UI. The other two, otpConfirmed and emkanRedeemed, are one-off results: they call navigation callbacks and dispatch intents directly in the body of a composable. Compose may run that body at any time and any number of times, so these side effects have no guarantee about how often they happen.

The existing comment above onOnline admits this, since it says the branch runs again on every recomposition while otpConfirmed stays true. The only thing that ends the repetition is ResetOtpConfirmation reaching the view model and a new state coming back. If the view model handles intents asynchronously, which is probable, there is a window in which another composition can repeat the navigation.

Take a state with otpConfirmed = true and navigation.toNationalId = false on an online device, where content composes twice before the reset is reflected. Under the present lines navigateToProductDetails runs twice and ResetOtpConfirmation is dispatched twice. With the behaviour I want, the same two compositions produce one call to navigateToProductDetails and one dispatch. The second composition sees the same outcome and leaves the effect alone.

The offline path is subtler. When whenOnline picks the offline callback, showDialog becomes true and NoInternetDialog is drawn. Dismissing it sets showDialog to false, and because content reads showDialog, content recomposes. otpConfirmed is still true, so whenOnline is called again. The comment that says dismissal does not retry navigation is therefore wrong: today dismissal does retry, but only as a by-product of recomposition.

That matters for the fix. If I only moved the navigation into a LaunchedEffect keyed on the flag, dismissing the dialog would no longer trigger anything, and an offline user would stay on the code screen with a confirmed code and no way forward. The retry has to become explicit in the dismissal callback. I keep the handler for a confirmed code as a named lambda, onOtpConfirmed, so that the effect and the dialog share one implementation.

I represent the pending result as a small private enum, OtpVerificationOutcome, computed by pendingOutcome(). It checks otpConfirmed first and emkanRedeemed second, which is the order of the current chain. Keying the effect on this single value, rather than on the two booleans, means that a redemption flag arriving while a confirmation is still waiting offline does not restart the confirmation. Once ResetOtpConfirmation clears the first flag, the outcome changes to Redeemed and the effect runs for that one.

The effect itself lives in OtpOutcomeEffect. The navigation callbacks are parameters that a caller may recreate on each composition, so I hold them through rememberUpdatedState. Adding them to the LaunchedEffect keys would be simpler, but a new lambda instance would then restart the effect and bring back the repeated navigation. With the updated state, the effect calls the latest callback without depending on its identity.

I keep the order of operations inside each handler. For a confirmation, the online callback hides the dialog, navigates according to navigation.toNationalId read at call time, and then dispatches ResetOtpConfirmation. For a redemption, ResetEmkanState is still dispatched before navigateToEmkanSuccess. The effect body does not suspend, so a state change caused by the dispatch cannot cancel it halfway between the reset and the navigation.

The loading and error dialogs remain ordinary UI and move into OtpStatusDialogs. Route calls it only when the outcome is None. This preserves the present precedence: with otpConfirmed and loading both true, no LoadingDialog appears today and none will appear afterwards. The error body is still chosen with isOnline during composition, and dismissing it still dispatches DismissErrorDialog.

In the second example the device is offline, otpConfirmed is true and the user dismisses the dialog twice before the connection returns. Under the new lines the effect runs once and sets showDialog to true. Each dismissal sets showDialog to false and calls onOtpConfirmed; the offline callback sets it straight back to true, so the dialog stays up as it does now. A third dismissal with a connection leaves showDialog false and navigates once.

One difference is noticeable and intended. Today any state change while the dialog is open, such as a changed otpTimer, also triggers a connection check, so the user may be moved on without touching anything. After the change only the dismissal does that. Before retrying, the dismissal callback looks at uiState.value.otpConfirmed, so it cannot navigate for a confirmation that has been withdrawn in the meantime.

An activity recreation needs no extra handling. showDialog uses plain remember and is lost, but the flag in the state is probably still set because the view model outlives the activity. The effect then enters composition afresh, checks the connection and either navigates or shows the dialog again. A flag that goes from true to false and back to true within a single frame would not restart the effect; I accept that, because a second confirmation needs another verification first.

One assumption should be confirmed: whenOnline must be a plain function that can be called from an effect and a click callback, not a composable. Its receiver is a Context and it takes two ordinary lambdas, so this is probably the case. An alternative would be to have the view model expose a stream of one-time events, but that changes its contract, while the flags together with their reset intents already carry what this screen needs.

A Compose test for the route should use counting navigation callbacks and a view model that delays its resets. It should set otpConfirmed, force several recompositions and expect exactly one navigation, for both values of toNationalId. It should cover both flags set together, expecting confirmation first and redemption after its reset. It should also cover the offline path: no navigation on timer changes, and one navigation when the dialog is dismissed after the connection is back.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-time-code entry screen in Compose and wires it to a view model.
  * OtpVerificationRoute collects the view model's UI state, turns its flags into navigation or
- * dialogs, and passes the state plus dispatchIntent down to OtpVerificationScreen. The screen
+ * dialogs, and passes the state plus dispatchIntent down to OtpVerificationScreen. Navigation
+ * runs from an effect or from a dialog dismissal, never from composition itself. The screen
  * keeps the typed code in local state and sends VerifyOtp once the field reports it filled. It
  * sends ResetOtp when the field is clicked while an error shows. For OtpType.VerifyUser it also
  * shows a countdown and a resend button that is enabled only when the timer is zero.
@@ -22,7 +23,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -190,6 +193,56 @@
     }
 }
 
+// The one-off result that the route still has to act on, if there is one.
+private enum class OtpVerificationOutcome { None, Confirmed, Redeemed }
+
+// otpConfirmed takes precedence, so a redemption flagged at the same time waits for its reset.
+private fun OtpVerificationUiState.pendingOutcome(): OtpVerificationOutcome =
+    when {
+        otpConfirmed -> OtpVerificationOutcome.Confirmed
+        emkanRedeemed -> OtpVerificationOutcome.Redeemed
+        else -> OtpVerificationOutcome.None
+    }
+
+@Composable
+private fun OtpOutcomeEffect(
+    outcome: OtpVerificationOutcome,
+    onConfirmed: () -> Unit,
+    onRedeemed: () -> Unit,
+) {
+    val currentOnConfirmed = rememberUpdatedState(onConfirmed)
+    val currentOnRedeemed = rememberUpdatedState(onRedeemed)
+    // Keyed on the outcome alone, so neither other state changes nor new callback instances run
+    // the same outcome twice.
+    LaunchedEffect(outcome) {
+        when (outcome) {
+            OtpVerificationOutcome.Confirmed -> currentOnConfirmed.value()
+            OtpVerificationOutcome.Redeemed -> currentOnRedeemed.value()
+            OtpVerificationOutcome.None -> Unit
+        }
+    }
+}
+
+@Composable
+private fun OtpStatusDialogs(
+    state: OtpVerificationUiState,
+    onDismissError: () -> Unit,
+) {
+    val context = LocalContext.current
+    if (state.loading) {
+        LoadingDialog()
+    } else if (state.commonError) {
+        // The error body is chosen by connectivity at composition time: a generic error when
+        // online, and the no-internet text otherwise.
+        ErrorDialog(
+            body = if (context.isOnline()) stringResource(id = CommonResources.StringIds.ec_generic_error_body) else stringResource(
+                id = CommonResources.StringIds.ec_generic_no_internet,
+            ),
+            onClick = { onDismissError() },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OtpVerificationRoute(
@@ -204,46 +257,46 @@
     // Collection follows the lifecycle, so state updates stop being gathered while the screen is
     // not at least started.
     val uiState = viewModel.getUiState().collectAsStateWithLifecycle()
-    // This flag is set only by the offline branch and cleared when NoInternetDialog is dismissed
-    // or the online branch runs.
+    // This flag is set only by the offline callback and cleared when NoInternetDialog is dismissed
+    // or the online callback runs.
     val showDialog = remember { mutableStateOf(false) }
 
-    // The branches are checked in order, so otpConfirmed takes precedence over emkanRedeemed,
-    // loading and commonError. OtpVerificationScreen is drawn after them in every case.
+    // Shared by the outcome effect and the NoInternetDialog dismissal. When offline, the
+    // confirmation stays pending and the dialog is shown instead of navigating.
+    val onOtpConfirmed: () -> Unit = {
+        val onOnline = {
+            showDialog.value = false
+            if (uiState.value.navigation.toNationalId) {
+                navigateToNationalId()
+            } else {
+                navigateToProductDetails()
+            }
+            viewModel.dispatchIntent(OtpVerificationIntent.ResetOtpConfirmation)
+        }
+        val onOffline = { showDialog.value = true }
+        context.whenOnline(onOnline, onOffline)
+    }
+    // The reset is dispatched before navigating, so the redeemed flag is not left set behind the
+    // navigation.
+    val onRedeemed: () -> Unit = {
+        viewModel.dispatchIntent(OtpVerificationIntent.ResetEmkanState)
+        navigateToEmkanSuccess()
+    }
+
+    // A pending outcome takes precedence over the loading and error dialogs.
+    // OtpVerificationScreen is drawn after them in every case.
     val content: @Composable () -> Unit = {
         val state = uiState.value
-        if (state.otpConfirmed) {
-            // This lambda reads navigation.toNationalId at call time, then dispatches
-            // ResetOtpConfirmation. While otpConfirmed stays true, this branch runs again on every
-            // recomposition.
-            val onOnline = {
-                showDialog.value = false
-                if (uiState.value.navigation.toNationalId) {
-                    navigateToNationalId()
-                } else {
-                    navigateToProductDetails()
-                }
-                viewModel.dispatchIntent(OtpVerificationIntent.ResetOtpConfirmation)
-            }
-            val onOffline = remember { { showDialog.value = true } }
-            // whenOnline picks between the two callbacks; when offline, the code is not lost and a
-            // NoInternetDialog is shown instead of navigating.
-            context.whenOnline(onOnline, onOffline)
-        } else if (state.emkanRedeemed) {
-            // The reset is dispatched before navigating, so the redeemed flag is not left set
-            // behind the navigation.
-            viewModel.dispatchIntent(OtpVerificationIntent.ResetEmkanState)
-            navigateToEmkanSuccess()
-        } else if (state.loading) {
-            LoadingDialog()
-        } else if (state.commonError) {
-            // The error body is chosen by connectivity at composition time: a generic error when
-            // online, and the no-internet text otherwise.
-            ErrorDialog(
-                body = if (context.isOnline()) stringResource(id = CommonResources.StringIds.ec_generic_error_body) else stringResource(
-                    id = CommonResources.StringIds.ec_generic_no_internet,
-                ),
-                onClick = { viewModel.dispatchIntent(OtpVerificationIntent.DismissErrorDialog) },
+        val outcome = state.pendingOutcome()
+        OtpOutcomeEffect(
+            outcome = outcome,
+            onConfirmed = onOtpConfirmed,
+            onRedeemed = onRedeemed,
+        )
+        if (outcome == OtpVerificationOutcome.None) {
+            OtpStatusDialogs(
+                state = state,
+                onDismissError = { viewModel.dispatchIntent(OtpVerificationIntent.DismissErrorDialog) },
             )
         }
 
@@ -254,8 +307,14 @@
         )
 
         if (showDialog.value) {
-            // Dismissing the dialog only hides it; it does not retry navigation.
-            NoInternetDialog { showDialog.value = false }
+            // Dismissing the dialog checks the connection again: the flow continues when online,
+            // and the dialog stays up when still offline.
+            NoInternetDialog {
+                showDialog.value = false
+                if (uiState.value.otpConfirmed) {
+                    onOtpConfirmed()
+                }
+            }
         }
     }
 
